When the host resets the update options screen, for example to show another device, a confirmation dialog that is already open stays on screen. Pressing Continue then still starts a transfer for the old choice. If a firmware confirmation was pending, the screen also keeps ignoring firmware presses. A reset should close any open confirmation and leave the screen ready for a fresh choice.

Today the CMD_RESET_STATE branch of execute sets deviceName to null and clears arrayAdapter, and nothing else. The state behind a confirmation stays as it is. That state is the dialog in updateAlert, the target in updateTargetType and the isUpdateButtonPressed flag. The field comment says the flag is cleared only by a dialog button in onClick. So onClick is the only path back to a clean state. The host calls CMD_RESET_STATE before setting a new device name and a new option list. That means a reset marks a change of context, and a confirmation asked in the old context should not survive it.

Take a concrete case. The user presses the firmware option, so updateTargetType becomes FIRMWARE, the dialog shows and isUpdateButtonPressed becomes true. The host then resets and fills the list for another device. With the present lines the dialog is still visible, and Continue sends CMD_GO_TO_FIRMWARE_TRANSFER with FIRMWARE, a choice the user made for the previous device. With the new lines the reset dismisses the dialog and the flag goes back to false. The next firmware press then opens a new dialog and sends CMD_SET_FIRMWARE_UPDATE_PARAMS again for the current context.

I close the dialog with dismiss rather than cancel. Neither goes through onClick, so no transfer is requested. Cancel would only add cancel semantics, and nothing here listens for them. Because onClick is skipped, the reset must clear isUpdateButtonPressed itself. Otherwise the flag stays true and every later firmware press is ignored. I also set updateAlert and updateTargetType to null, so no stale target can reach onClick later. A null updateAlert already passes the "no dialog showing" check in onUpdateButtonPressed. I keep this cleanup in a small private helper next to execute, so the reset branch still reads as a list of what it clears. I do not put it in a lifecycle callback, because the request is tied to the host's reset command and not to the fragment's visibility.

Edge cases: if no dialog was ever shown, updateAlert is null and the helper only resets the fields. A Bluetooth profile dialog the user already closed with back has isShowing false, so nothing is dismissed. Dismissing has to happen on the UI thread. The host probably sends the reset from there, since the reset already touches the adapter directly. The comment on the reset branch and the field comment on isUpdateButtonPressed both become incomplete, so I update them to mention the reset.

A test should open the firmware dialog, send CMD_RESET_STATE and check three things. The dialog is no longer showing, no CMD_GO_TO_FIRMWARE_TRANSFER was sent, and a second firmware press opens a dialog again. A second case should do the same with the Bluetooth profile dialog and confirm that it closes as well.

@@ -48,8 +48,8 @@
   private FragmentLinkoperationsFirmwareUpdateOptListBinding binding;
   private String deviceName;
   /**
-   * Set when the firmware dialog opens and cleared by either dialog button in onClick; while set,
-   * further firmware presses are ignored.
+   * Set when the firmware dialog opens and cleared by either dialog button in onClick or by
+   * CMD_RESET_STATE; while set, further firmware presses are ignored.
    */
   private boolean isUpdateButtonPressed;
   /**
@@ -147,11 +147,27 @@
   public void execute(String command) {
     switch (command) {
       case CMD_RESET_STATE:
-        // Clears the stored name and the list, but leaves the heading text already shown.
+        // Clears the stored name, the list and any pending confirmation, but leaves the heading
+        // text already shown.
         deviceName = null;
         arrayAdapter.clear();
+        dismissPendingConfirmation();
         break;
     }
+  }
+
+  /**
+   * Closes a confirmation dialog left open from the previous context without calling onClick, so
+   * no transfer is requested for it, and forgets the chosen target so the next press starts
+   * clean.
+   */
+  private void dismissPendingConfirmation() {
+    if (updateAlert != null && updateAlert.isShowing()) {
+      updateAlert.dismiss();
+    }
+    updateAlert = null;
+    updateTargetType = null;
+    isUpdateButtonPressed = false;
   }
 
   @Override
